Coming back to a full-screen chat video, for example after switching apps or unlocking the phone, starts it again from the beginning. If its play URL had already failed and been replaced, the replacement is forgotten too, so the broken URL is tried and looked up all over again. A replacement that arrives while the user is away is even handed straight to the player behind another app.

Returning should continue the video from where it was left and keep using the working URL. Nothing should be swapped into the player while the screen is away or closed.

The trouble starts in onResume. Apart from the one resume that follows the storage prompt, every return to the screen ends in showMessage once the permission is there, and showMessage has no notion of a second visit. It parses the content JSON again, makes a fresh GSYVideoOptionBuilder and posts a new start. onPause has only paused the player, so a perfectly good paused video is thrown away and replaced by a new one at position zero.

The forgotten URL has the same root. When a lookup succeeds, the new URL goes into chatModel through setPlayUrl, but chatModel is a local of showMessage. The next resume parses the item again and gets the original URL back. Take an item whose stored URL is A, which no longer plays, and whose lookup gives B. Today the first visit tries A, fails, and swaps in B. After a trip to another app the builder is given A once more, and the whole failure and lookup repeat. With the parsed model kept in a field, the second visit works with B, assuming getPlayUrl returns what setPlayUrl stored, which it probably does.

For the position, the simplest cure is to let the paused player carry on. The player reports its state, so showMessage can ask whether it is paused and call onVideoResume instead of building. I pass false so that the library does not seek: the underlying player already stands at the right spot, while the position the view remembers may be older if the user paused by hand. A video left at 25000 ms restarts at 0 under the present lines; under the new ones it continues from about 25000 ms.

I considered a plain boolean saying that the video has been built, and skipping the build whenever it is set. That is weaker, because a built player is not always a usable one. It may have failed, it may still be preparing, or the library may have released it while another app took the audio. Asking for onVideoResume in those states would probably do nothing and leave a dead picture. Checking for the paused state alone means every other state still goes through the build, exactly as now.

That leaves the rebuild losing the position, which matters because opening a music app is an ordinary reason to leave. So onPause notes the position and the builder receives it through setSeekOnStart. If the player is gone on return, the new one starts from 25000 ms rather than 0. On a first visit the value is 0, which as far as I know the library treats as no seek at all, so opening an item behaves as before.

The position needs a little care. A player that is still preparing can report 0, and someone who leaves twice in quick succession would then wipe out a good value. Only a position above 0 therefore overwrites the stored one. The cost is that after a failure the stored position may be slightly old, which still beats starting over. It also stays valid when B replaces A, since both should be the same video.

The lookup has a timing problem of its own. Its observer ignores the Disposable it is given, and onNext calls updateVideoUrl whenever the reply comes, even if the user has gone elsewhere. That method probably starts playback, which would mean sound from a screen nobody is looking at. I want the reply to store the URL in every case but touch the player only between onResume and onPause. When it arrives in between visits, the failed player is not in the paused state, so the next resume builds one with B straight away.

Disposing of the lookup in onPause would be shorter, and I did weigh it. It would throw away an answer that is about to arrive, though, and the next visit would have to fail on A again just to ask the same question. Keeping the request alive until onDestroy uses the answer and still guarantees that a closed screen receives nothing. If a second failure starts another lookup while one is running, the older one is dropped, so only the latest reply counts.

The flag has to be raised before the askingPermission check in onResume, because that branch returns early. Otherwise a video first shown by the prompt's answer would count as being in the background, and its replacement URL would be stored but never played during that visit. The comment below that branch says returning rebuilds the view for the item, which stops being true for a paused video, so it needs rewording along with the summary at the top.

Some behaviour stays on purpose. A video the user paused by hand before leaving plays again on return, as it does now, only from its place instead of the start. Images still go through showMessage on each resume. The chat fragment opens the screen with an ordinary Intent and has nothing to adapt to. All the new state lives in the activity instance, so a recreated activity starts afresh; carrying it across recreation would be a separate step.

One narrow gap remains. The start is posted through ThreadUtils, so leaving before that Runnable runs could still let playback begin behind another app. Guarding it with the same flag is tempting, but the prompt's answer probably reaches showMessage before the following resume, and a skipped start there would leave an empty screen. I would rather leave that path alone than trade a rare glitch for a worse one.

A test should pin down a pause and resume of a playing video, expecting no second build and a position that does not fall back to 0. A second should release the player in between and expect a build seeking to the noted position. A third should deliver a lookup reply after onPause, expecting updateVideoUrl not to be called and the next resume to build with B. The last should destroy the activity with a lookup running and expect its Disposable to be disposed.

@@ -2,9 +2,11 @@
  * Shows one chat item, passed in the intent's "data" extra, full screen as either a looping video
  * or a zoomable image. onCreate reads the item and closes the screen when it is absent. onResume
  * checks storage read permission and calls showMessage. showMessage parses the item's JSON content
- * and fills the matching view. If the video fails to play, a detail lookup on the item's link may
- * supply a new play URL, which is swapped into the player. onPause pauses the player, and
- * askingPermission ties the permission prompt to the resume that follows it.
+ * once and fills the matching view, or lets a video that onPause paused carry on. If the video
+ * fails to play, a detail lookup on the item's link may supply a new play URL, which is kept for
+ * the life of the screen and swapped into the player while the screen is in front. onPause notes
+ * the position and pauses the player, onDestroy drops a running lookup, and askingPermission ties
+ * the permission prompt to the resume that follows it.
  */
 package lover.heart.date.sweet.sweetdate.view.activity
 
@@ -38,6 +40,16 @@
     // Set while the storage prompt is open. The resume that closes it is skipped, since the
     // prompt's answer already showed the item or the toast.
     private var askingPermission = false
+    // The parsed content of chatItem, kept for the life of the screen so that a play URL found by
+    // a detail lookup is still there on the next resume.
+    private var contentModel: ChatContentModel? = null
+    // Where the video stood when the screen was last left, in milliseconds. It is used when the
+    // player cannot simply carry on and has to be built again.
+    private var playPosition = 0L
+    // True between onResume and onPause. A lookup answered outside that must not touch the player.
+    private var inFront = false
+    // The latest detail lookup, dropped when the screen is destroyed.
+    private var detailLookup: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +68,28 @@
     }
 
     private fun showMessage() {
-        // The content JSON is parsed with the shared Gson before msgType is checked, so it is
-        // parsed even for "text", which shows nothing.
-        val chatModel = AppConfigManager.instance.gson.fromJson(chatItem!!.content, ChatContentModel::class.java)
+        // The content JSON is parsed with the shared Gson on the first call only, and before
+        // msgType is checked, so it is parsed even for "text", which shows nothing.
+        val chatModel = contentModel
+            ?: AppConfigManager.instance.gson.fromJson(chatItem!!.content, ChatContentModel::class.java)
+        contentModel = chatModel
         when (chatItem!!.msgType) {
             "text" -> {
             }
             "video" -> {
                 (findViewById<View>(R.id.player) as SampleCoverVideo).visibility = View.VISIBLE
                 (findViewById<View>(R.id.img) as PhotoView).visibility = View.GONE
+                // A player that is still paused holds the video, so it carries on from there
+                // without a seek. In any other state it is built again below.
+                val player = findViewById<View>(R.id.player) as SampleCoverVideo
+                if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                    player.onVideoResume(false)
+                    return
+                }
                 // Options, link, error callback and start are applied in that order inside the
                 // posted Runnable, so startPlayLogic runs with the URL and callback already set.
-                val gsyVideoOption = GSYVideoOptionBuilder()
+                // A rebuilt player starts from the position noted by onPause.
+                val gsyVideoOption = GSYVideoOptionBuilder().setSeekOnStart(playPosition)
                 ThreadUtils.post(Runnable {
                     gsyVideoOption?.setIsTouchWiget(false)
                         ?.setUrl(chatModel.getPlayUrl())
@@ -96,19 +118,27 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Observer<DetailRequest> {
                                     override fun onComplete() {}
-                                    override fun onSubscribe(d: Disposable) {}
+                                    override fun onSubscribe(d: Disposable) {
+                                        // A newer failure replaces a lookup that still runs.
+                                        detailLookup?.dispose()
+                                        detailLookup = d
+                                    }
                                     override fun onNext(t: DetailRequest) {
                                         try {
                                             // The URL is replaced only when shortcode_media is
                                             // non-null, casts to VideoDetailModel and reports
-                                            // isIs_video. The new URL is stored in chatModel as
-                                            // well as given to the player. If the cast or update
-                                            // throws, the catch leaves everything unchanged.
+                                            // isIs_video. The new URL is always stored in
+                                            // chatModel, but given to the player only while the
+                                            // screen is in front. Otherwise the next resume builds
+                                            // the failed player again with the stored URL. If the
+                                            // cast or an update throws, the catch swallows it.
                                             if (t.graphql?.shortcode_media != null) {
                                                 val videoModel = t.graphql?.shortcode_media as VideoDetailModel
                                                 if (videoModel.isIs_video) {
                                                     chatModel?.setPlayUrl(videoModel.video_url)
-                                                    (findViewById<View>(R.id.player) as SampleCoverVideo).updateVideoUrl(videoModel.video_url)
+                                                    if (inFront) {
+                                                        (findViewById<View>(R.id.player) as SampleCoverVideo).updateVideoUrl(videoModel.video_url)
+                                                    }
                                                 }
                                             }
                                         } catch (e: java.lang.Exception) {
@@ -132,13 +162,15 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         if (askingPermission) {
             askingPermission = false
             return
         }
-        // This runs on every other resume, so returning to the screen rebuilds the view for the
-        // item. If storage read is already granted, it is shown at once; otherwise it is shown only
-        // after the user grants it, and a refusal just shows a toast.
+        // This runs on every other resume, so returning to the screen calls showMessage again,
+        // which continues a paused video and rebuilds the view otherwise. If storage read is
+        // already granted, the item is shown at once; otherwise it is shown only after the user
+        // grants it, and a refusal just shows a toast.
         if (RxPermissions(this).isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
             showMessage()
         } else {
@@ -159,7 +191,21 @@
     }
 
     override fun onPause() {
-        (findViewById<View>(R.id.player) as SampleCoverVideo?)?.onVideoPause()
+        inFront = false
+        val player = findViewById<View>(R.id.player) as SampleCoverVideo?
+        // The position can read 0 when the video is not playing or paused, for example while it
+        // is still preparing. The last known position is kept then.
+        val position = player?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0) {
+            playPosition = position
+        }
+        player?.onVideoPause()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A reply that comes after this would reach a player that is gone.
+        detailLookup?.dispose()
+        super.onDestroy()
+    }
 }
